When the save in the my garage tab test never reports back to its listener, the test waits out its 5 s and carries on as though the save had finished. The problem then shows up later as a wrong list, or not at all if the vehicle was stored anyway. The test should fail at the save itself, with a message that says so.

The helper idleUntil has two ways out of its loop: done() comes true, or System.currentTimeMillis() reaches end. It returns nothing, so a caller cannot tell one from the other. After the save, the test calls idleUntil { saved } and goes straight on to pausing the choreographer and opening the tabs. The comment there accepts this and trusts the list assertion further down to catch a save that never reports back. That trust is only half earned, because the list shows what was stored, while saved records whether the listener was called.

Take a save that stores the vehicle but never calls onPostExecuteResult. Under the present lines saved stays false, the loop steps the looper until 5000 ms have gone by, and the test continues. The new vehicle is probably in the list by then, so the test can pass although the page that asked for the save never hears of it. If nothing was stored either, the test does fail, but with a list mismatch that points at the garage and not at the save. Under the new lines idleUntil returns false in both cases, and the test stops there with "the save did not report back to its listener within 5 s". When the listener is called after a few steps, saved is true at the next check, idleUntil returns true and the test moves on as it does today.

I let idleUntil return a Boolean instead of throwing on timeout. A throwing helper would be shorter at the save, but it would also cut in ahead of any wait that is followed by a comparison of its own, and such a comparison usually says more than a bare timeout, since it shows expected and actual values. With a return value each caller decides. A caller that ignores the result still compiles and waits exactly as before; whether each such wait really has a telling check after it is worth a look, and the helper's comment now states that expectation.

The order of the two checks in the loop matters. done() has to be asked before the clock, so that work finishing in the very step that crosses the deadline still counts as success. The present condition has that order, and I keep it by looping on !done() and testing the deadline inside the body. This also means done() is not called a second time after the loop just to work out the result. The 50 ms looper step, the 5 ms sleep and the 5000 ms limit stay as they are.

What the test should pin down is therefore two separate facts: the save reports back, and the garage lists the vehicle. The first gets its own assertTrue, which needs one more JUnit import beside assertEquals. The old comment about the wait giving up becomes false, so it gives way to one explaining why the list cannot stand in for the callback. The listener still ignores the value of result; judging success from it would depend on what the controller passes, which would have to be checked first.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +38,22 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Idles the main looper (where the app's coroutines run) until [done] or 5 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper (where the app's coroutines run) until [done] or 5 s pass. Returns
+     * whether [done] came true in that time; a caller whose later checks would not show a timeout
+     * for what it is must assert on the result.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so work that finishes in the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // idleFor advances the looper's clock, so delayed coroutine work also runs; the short
             // sleep gives work on other threads time to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        return true
     }
 
     @Test
@@ -59,9 +67,9 @@
         // The ad pages (AdDetailBaseFragment, Carfax, CarProof, compare) save through this controller.
         val listener = object : UpdateVehicleController.Listener { override fun onPostExecuteResult(result: Any?) { saved = true } }
         SSOUpdateVehicleController(caller, vehicle, listener, null, true).saveToOrRemoveFromGarage()
-        // If the save never reports back, the wait gives up after 5 s and the list assertion below
-        // fails instead.
-        idleUntil { saved }
+        // The list assertion below cannot stand in for this one: a vehicle that was stored by a save
+        // that never reports back to its page would still be listed.
+        assertTrue("the save did not report back to its listener within 5 s", idleUntil { saved })
 
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: an endless animation on screen never lets the looper go idle
         val app = RuntimeEnvironment.getApplication()
